The example's GIS map is built from a single shape file that mixes shape types. The header declares a polyline file, yet the second record, the lake, is a polygon. The format allows only one shape type per file, so a reader that trusts the header can misread or reject the lake.

The lake's ring is also given counter-clockwise. The format reads that orientation as a hole, not an outer ring.

The example should produce valid shape files: one for the road and one for the lake, with the polygon ring written clockwise. As a result the model gains one more GIS resource.

The helper that writes the shape file takes an array of types and a list of shapes. The header's shape type at offset 32 comes only from `types[0]`. Each record then writes its own `types[i]`. The example calls it with `{ 3, 5 }`, so the file header says polyline (3) while the second record says polygon (5). In the ESRI format every non-null record must have the type named in the header. The file the example produces is therefore malformed, and the comment above it, "a road (polyline) and a lake (polygon)", describes something a conforming file cannot hold. Since the point of the example is to feed the GIS map into code generation, a broken input undermines it.

There is a second problem in the same data. The lake ring is (6,0), (9,0), (9,3), (6,0). Summing x_i·y_{i+1} − x_{i+1}·y_i gives 0 + 27 − 18 = 9, which is positive, so the ring runs counter-clockwise with y up. The format defines outer polygon rings as clockwise and counter-clockwise rings as holes. A strict reader would see a hole with no shell.

I don't think the way to fix this is to keep one file and pick a single type for both shapes. Turning the road into a polygon, or the lake into a polyline, changes what the example demonstrates. Instead, the helper should take one `type` for the whole file, matching the format's rule. The example then writes two files: `roads.shp` with the polyline and `lakes.shp` with the polygon. Both are added to the same `GISMap`, which already holds a list of shape files, so the map still shows a road and a lake. Named constants for the two type codes, 3 and 5, make the call sites read as what they mean instead of bare numbers.

For orientation I prefer that the helper normalises polygon rings rather than rejecting them. Callers then can't get it wrong, and the example's coordinates can stay as written. A private helper checks the ring and returns it as is when the doubled signed area is negative (clockwise). Otherwise it returns a copy with the point pairs in reverse order. For the lake, the reversed ring is (6,0), (9,3), (9,0), (6,0). Its sum is 18 − 27 + 0 = −9, so it is clockwise. The reversal produces a new array, so the caller's array is not mutated.

A ring that isn't closed, or that has fewer than four points (eight doubles), is not a valid polygon ring. The helper should throw `IllegalArgumentException` for it instead of writing garbage. Polylines are left untouched. A degenerate ring with zero area gets reversed, which does no harm either way.

The size arithmetic does not change. One record of one part still takes 56 bytes plus 8 per coordinate. Reversal keeps the length, so the buffer sizing stays right. With the old call the single file was 100 + 112 + 112 = 324 bytes, and its header claimed polyline. Now `roads.shp` is 100 + 56 + 48 = 204 bytes (102 words in the header), and `lakes.shp` is 100 + 56 + 64 = 220 bytes (110 words). Each file's header type matches every record in it.

Callers will notice one thing. `buildModel` now writes one more file into the model folder and adds one more GIS resource, so the model's resources and the map's shape files each grow by one. The tests build on `buildModel` and add their own 3D resources in other libraries. Those lines still compile and work. Any assertion that counts the example's resources, or lists its generated files, probably has to account for `lakes.shp`. That still has to be checked. The public helpers `resource` and `dxfLine` are unchanged, and the old `shapeFile` signature was private, so the new signature breaks no caller.

A test should pin down three things. Both written files carry the same type at offset 32 as in each record. The lake file's points come out in clockwise order. An open ring passed as a polygon raises an exception. It is also worth checking that the generated sources reference both shape files of the map.

@@ -33,6 +33,12 @@
  */
 public class CodegenExample {
 
+	/** The ESRI shape type of a polyline. */
+	private static final int POLYLINE = 3;
+
+	/** The ESRI shape type of a polygon. */
+	private static final int POLYGON = 5;
+
 	public static void main(String[] args) throws Exception {
 		Path folder = Files.createTempDirectory("codegen-example");
 		OMModel model = buildModel(folder);
@@ -67,10 +73,11 @@
 				"o idle\nv 0 0 0\nv 3 2 1\no walk\nv 0 0 0\nv 2 1 0\n".getBytes());
 		main.add(main.getPresentation(), new OMObject3D().setId(1).setResource(truck).setSelectedAnimationPose("walk").setName("truck"));
 
-		// A GIS map of one shape file: a road (polyline) and a lake (polygon).
+		// A GIS map of two shape files, as a shape file holds shapes of one type only: a road
+		// (polyline) and a lake (polygon).
 		GISMap map = main.add(main.getPresentation(), new GISMap().setName("map"));
-		map.getShapeFiles().add(resource(model, "roads.shp", ResourceGroupType.GIS,
-				shapeFile(new int[] { 3, 5 }, new double[] { 0, 0, 5, 5, 10, 5 }, new double[] { 6, 0, 9, 0, 9, 3, 6, 0 })));
+		map.getShapeFiles().add(resource(model, "roads.shp", ResourceGroupType.GIS, shapeFile(POLYLINE, new double[] { 0, 0, 5, 5, 10, 5 })));
+		map.getShapeFiles().add(resource(model, "lakes.shp", ResourceGroupType.GIS, shapeFile(POLYGON, new double[] { 6, 0, 9, 0, 9, 3, 6, 0 })));
 
 		// A CAD drawing of two of the three layers of its DXF file.
 		OMResource plan = resource(model, "plan.dxf", ResourceGroupType.CAD, ("0\nSECTION\n2\nENTITIES\n" + dxfLine("walls", 0, 0, 10, 0)
@@ -104,20 +111,24 @@
 	}
 
 	/**
-	 * An ESRI shape file with one record of one part per shape: its type and its points as x, y
-	 * pairs.
+	 * An ESRI shape file of shapes of the type, as the format allows one type per file, with one
+	 * record of one part per shape: its points as x, y pairs. The ring of a polygon must be closed;
+	 * it is written clockwise, as the format wants of an outer ring, reversed if given the other way.
 	 */
-	private static byte[] shapeFile(int[] types, double[]... shapes) {
+	private static byte[] shapeFile(int type, double[]... shapes) {
+		if (type == POLYGON) {
+			shapes = Arrays.stream(shapes).map(CodegenExample::clockwise).toArray(double[][]::new);
+		}
 		double[] all = Arrays.stream(shapes).flatMapToDouble(Arrays::stream).toArray();
 		int length = 100 + 56 * shapes.length + 8 * all.length;
 		ByteBuffer b = ByteBuffer.allocate(length);
-		b.putInt(0, 9994).putInt(24, length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, types[0]);
+		b.putInt(0, 9994).putInt(24, length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, type);
 		b.position(36);
 		putBox(b, all);
 		b.position(100);
 		for (int i = 0; i < shapes.length; i++) {
 			b.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt((48 + 8 * shapes[i].length) / 2);
-			b.order(ByteOrder.LITTLE_ENDIAN).putInt(types[i]);
+			b.order(ByteOrder.LITTLE_ENDIAN).putInt(type);
 			putBox(b, shapes[i]);
 			b.putInt(1).putInt(shapes[i].length / 2).putInt(0);
 			for (double v : shapes[i]) {
@@ -138,4 +149,25 @@
 		}
 		b.putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY);
 	}
+
+	/** The closed ring of the points as x, y pairs, clockwise: as given, or with its points reversed. */
+	private static double[] clockwise(double[] xy) {
+		int n = xy.length;
+		if (n < 8 || xy[0] != xy[n - 2] || xy[1] != xy[n - 1]) {
+			throw new IllegalArgumentException("A polygon ring needs at least 4 points, the last equal to the first");
+		}
+		double area = 0;
+		for (int i = 0; i < n - 2; i += 2) {
+			area += xy[i] * xy[i + 3] - xy[i + 2] * xy[i + 1];
+		}
+		if (area < 0) {
+			return xy;
+		}
+		double[] reversed = new double[n];
+		for (int i = 0; i < n; i += 2) {
+			reversed[i] = xy[n - 2 - i];
+			reversed[i + 1] = xy[n - 1 - i];
+		}
+		return reversed;
+	}
 }
